The tablet call coordinator presenter assumes a primary account always exists. Asking whether transfer is disabled while no primary account is configured, for example while accounts are still loading or after the last one was removed, calls a method on a missing account and crashes the call screen. The incoming-call answer button hands the same missing account to the CCCD check. The presenter should cope with this state: with no primary account, neither Genband-specific restriction applies and the base call-screen behaviour stands. The button's hidden and enabled states should also always come from the same check.

The presenter layers three Genband additions over the generic tablet coordinator, and two of them read the primary account. isTransferDisabled returns the base rule or-ed with getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer). updateViewProperties fetches the primary account for the incoming popup answer button and passes it twice to FriendUtils.isCCCDEnabledForAccount. getPrimaryAccount is public and simply returns getAccounts().getPrimaryAccount(), and getAccounts goes to the graph singleton on every call.

None of these paths considers a missing primary account. A call screen can still be active while accounts are being reloaded, after an account is deleted or disabled, or early in startup. In that state getPrimaryAccount returns null. isTransferDisabled then dereferences it whenever the base rule says transfer is allowed. The answer-button path hands null to the CCCD helper, which probably reads settings from the account and would fail the same way. The accounts object could also be absent during teardown. getPrimaryAccount would then fail before it even reaches getPrimaryAccount.

Take two example inputs. First, no primary account, an incoming call, and a base rule that allows transfer. Today isTransferDisabled evaluates super as false, then calls getBool on null and throws a NullPointerException. After the change it returns false, which is what the base rule alone says. Second, a primary account whose GenbandAccDisableCallTransfer is true. This gives true before and after, so configured accounts keep their restriction.

I have to decide what "no primary account" means for each restriction. Both settings are per-account switches that turn a restriction on. With no account there is nothing to switch it on, so the sensible reading is that the restriction does not apply and the base coordinator decides. For transfer I therefore fall back to super.isTransferDisabled() alone. For the answer button I treat the CCCD check as false. The button then keeps the visibility the base set and is enabled exactly when there is an incoming call. The other choice, disabling the answer button whenever the account is missing, would block answering a ringing call for a transient account state. That seems worse than losing a restriction that needs an account to exist anyway.

The CCCD check currently runs twice in updateViewProperties, once for visibility and once for the enabled flag. Each run passes the same account, fetched once before the check, to FriendUtils along with getContext. If the CCCD result differs between the two runs, the button could end up hidden but enabled, or visible but disabled. I fold the check into one private helper, isCCCDEnabledForPrimaryAccount. It fetches the account once, returns false when it is null, and otherwise asks FriendUtils. updateViewProperties stores the result in a local and uses it for both decisions. Visibility and the enabled state then always agree. The comment about when the button is enabled is extended to cover the missing-account case.

getPrimaryAccount stays public with the same signature, because the screen or other code may call it. Its contract becomes explicit: it returns null when either the accounts object or the primary account is missing, and it no longer throws in the first case. Callers that already got a non-null account see no difference. I put a short Javadoc on it so the null result is part of its documented behaviour rather than an accident. The class header comment also gains a sentence saying that both adjustments stand aside when no primary account exists. Otherwise it would still read as though a primary account were always consulted.

isTransferDisabled is rewritten so that a true base rule returns early. This keeps the short-circuit order of the original expression: the account is only looked up when the base rule allows transfer. It then reads the setting only when an account exists. The coordinated-event handling and the FIRE_TO_CALL_MODE_SCREEN event are untouched. The Events enum that the screen casts to keeps the same name and member, so the screen still compiles and receives the same events.

There is one remaining edge. An account that exists but whose CCCD or transfer setting cannot be read is left to getBool and FriendUtils as today. I only address absence, because that is the case the current lines visibly dereference without checking.

A test should pin down four things. With a null primary account and a base rule allowing transfer, isTransferDisabled returns false without throwing. With an account whose transfer-disable setting is true, it returns true. For the answer button with an incoming call, no account, and base visibility VISIBLE, the button stays visible and enabled. With a CCCD-enabled account it becomes INVISIBLE and disabled. With no incoming call it is disabled whatever the account. A last case should stub the accounts object as absent and check that getPrimaryAccount returns null instead of throwing.

@@ -4,6 +4,8 @@
  * incoming-call answer button based on the primary account's CCCD check. It also disables transfer
  * when the primary account's transfer-disable setting is on. Account lookups go through the
  * BriaGraph accounts singleton on each call.
+ * When no primary account is configured, neither the answer-button adjustment nor the transfer
+ * restriction applies, and the base call-screen behaviour stands.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -32,6 +34,15 @@
         return BriaGraph.INSTANCE.getAccounts();
     }
 
+    /**
+     * Whether the CCCD restriction applies to the primary account. With no primary account there
+     * is nothing to restrict, so this is false and the base properties decide.
+     */
+    private boolean isCCCDEnabledForPrimaryAccount() {
+        Account account = getPrimaryAccount();
+        return account != null && FriendUtils.isCCCDEnabledForAccount(account, getContext());
+    }
+
     @Override
     public void updateViewProperties(int aId) {
         super.updateViewProperties(aId);
@@ -42,15 +53,18 @@
         CallInfo call = getIncomingCall();
 
         if (aId == R.id.call_screen_incoming_popup_answer) {
-            Account account = getAccounts().getPrimaryAccount();
+            // The CCCD check is made once so that visibility and the enabled state always agree.
+            // With no primary account it is false.
+            boolean cccdEnabled = isCCCDEnabledForPrimaryAccount();
             // INVISIBLE keeps the button's layout space. For example, with an incoming call and
             // the CCCD check true, the button is hidden and disabled; with no call, visibility is
             // left as the base set it, and the button is disabled.
-            if (call != null && FriendUtils.isCCCDEnabledForAccount(account, getContext())) {
+            if (call != null && cccdEnabled) {
                 viewProperties.setVisibility(View.INVISIBLE);
             }
-            // Enabled only when there is an incoming call and the CCCD check is false.
-            viewProperties.setEnabled(call !=null && !FriendUtils.isCCCDEnabledForAccount(account, getContext()));
+            // Enabled only when there is an incoming call and the CCCD check is false, which
+            // includes the case of no primary account.
+            viewProperties.setEnabled(call != null && !cccdEnabled);
         }
     }
 
@@ -69,11 +83,22 @@
     public boolean isTransferDisabled() {
         // Transfer is disabled if the base rule says so or the primary account's
         // GenbandAccDisableCallTransfer setting is true.
-        return super.isTransferDisabled() || getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer);
+        if (super.isTransferDisabled()) {
+            return true;
+        }
+        // With no primary account there is no per-account setting to consult, so only the base
+        // rule applies.
+        Account account = getPrimaryAccount();
+        return account != null && account.getBool(EAccountSetting.GenbandAccDisableCallTransfer);
     }
 
+    /**
+     * @return the primary account, or null when the accounts are unavailable or no primary
+     * account is configured.
+     */
     public Account getPrimaryAccount() {
-        return getAccounts().getPrimaryAccount();
+        IAccounts accounts = getAccounts();
+        return accounts != null ? accounts.getPrimaryAccount() : null;
     }
 
 }
